An icon styled from XML gets its contour width and its alpha mixed up. Setting a contour width changes the drawable's alpha and leaves the outline width alone, while setting an alpha makes the outline thicker and turns it on. Each attribute should affect only the property it is named after, so that layouts render what they declare. Layouts that set either attribute will look different afterwards.

The two dimension values are read correctly but end up in the wrong place. The value read from `attrs.contourWidth_ii` is converted to a float and written to `target.alpha` and `target.alphaValue`. The value read from `attrs.alpha_ii` is written to `target.outlineWidth` and to the stroke width of `target.outlineState.paint`, and it also sets `target.strokeVisible` to true. The local names match the attributes they come from, so the reads look right and the bodies of the two `if` blocks are what is crossed.

Take a layout with a contour width that reads as 4 and no alpha. Today `target.alpha` and `target.alphaValue` become 4.0, while this block never touches `outlineWidth` or `strokeVisible`. With the fix, `outlineWidth` becomes 4, the outline paint's stroke width becomes 4.0, `strokeVisible` becomes true and alpha is left alone. With a contour width of 2 and an alpha of 128, today's result is an alpha of 2.0 and an outline 128 wide; afterwards it is an outline of 2 and an alpha of 128.0.

I could instead swap the two attribute indices in the `readDimension` calls. That would give the right drawable, but a local called `contourWidth` would then hold the alpha and the other way round, which invites the same mistake again. Exchanging the bodies keeps each local truthful. It also makes the contour width feed the outline properties right before the contour colour is read into `outlineColor`, so the two contour attributes sit together. `strokeVisible` has to move along with the outline width, because an alpha on its own should not turn an outline on, and a contour width without that flag would probably not be drawn.

The null checks stay as they are, so an absent attribute still leaves its properties untouched. When only one attribute is present, only its own properties change, which is exactly the case that goes wrong today. A contour width of 0 will set `strokeVisible` to true with a zero width, just as an alpha of 0 does now; I keep that rule and do not invent a threshold. I also keep the order of the alpha assignments and the redraw after each one, since the setters may do more than store a value. Alpha is still read through `readDimension`; whether a dimension is the best format for it is a separate question. The visible consequence is that any layout which worked around the mix-up by using the wrong attribute will have to be corrected.

A test should apply a contour width alone and check `outlineWidth`, the paint's stroke width and `strokeVisible`, with `alpha` and `alphaValue` unchanged. A second test should apply an alpha alone and check the reverse, including that `strokeVisible` is not switched on. A third should set both to different values, such as 2 and 128, because equal values would hide a swap.

@@ -138,11 +138,11 @@
 
                 val contourWidth = IconAttributes.readDimension(attrs, attrs.attrs, attrs.contourWidth_ii)
                 if (contourWidth != null) {
-                    val wtf = contourWidth.toFloat()
-                    target.alpha = wtf
-                    target.invalidateIcon()
-                    val alpha = wtf
-                    target.alphaValue = alpha
+                    // The contour is the drawable's outline. Giving it a width also makes it
+                    // visible, and the alpha is left as it is.
+                    target.outlineWidth = contourWidth
+                    target.outlineState.paint.strokeWidth = contourWidth.toFloat()
+                    target.strokeVisible = true
                     target.invalidateIcon()
                 }
 
@@ -158,9 +158,12 @@
 
                 val alpha = IconAttributes.readDimension(attrs, attrs.attrs, attrs.alpha_ii)
                 if (alpha != null) {
-                    target.outlineWidth = alpha
-                    target.outlineState.paint.strokeWidth = alpha.toFloat()
-                    target.strokeVisible = true
+                    // Both alpha properties take the same value. The outline's width and
+                    // visibility do not depend on this attribute.
+                    val alphaLevel = alpha.toFloat()
+                    target.alpha = alphaLevel
+                    target.invalidateIcon()
+                    target.alphaValue = alphaLevel
                     target.invalidateIcon()
                 }
 
